Several checks in the people-screen tests can pass while the screens misbehave. The toast read after a spinner pick, and the one read after confirming a deletion, may be a leftover from an earlier step, because nothing clears toasts first. Refused saves in the add and edit forms are checked only by their toast. They can still close the screen, mark the calendar pages for reload or, on a refused rename, touch the Corridas and Reglas rows. Each refusal and each toast check should prove what it claims about that one action.

The `pick` helper selects a spinner position and idles so the selection listener can run. The tests then call `ShadowToast.getTextOfLatestToast()` and expect `solo_una_novia`. `pick` never clears the recorded toasts first, so the assertion only shows that this text was the last toast shown at some point in the test. It does not show that the selection produced it. `submit` already handles this correctly: it calls `ShadowToast.reset()` before pressing, and its comment explains why, so a press that shows nothing yields null. The two helpers treat toasts differently for no good reason. The novia-rule assertions are the ones with the weaker guarantee.

A concrete case: suppose a later change to the form stops showing the toast on position 0 but still disables the button. Today `pick(category, 0)` followed by reading the latest toast returns whatever toast came earlier, or null if there was none. In these tests nothing earlier is likely to have shown `solo_una_novia`, so the failure would probably surface. That is luck, though, not design. If the rule ever fires twice, for example once when the form opens and once on selection, a missing second toast goes unnoticed. With the change, `pick` clears toasts first and returns the text of the latest toast, or null. A selection that shows nothing then yields null and the assertion fails for the right reason.

The fix for `pick` is small. I keep its name and parameters and change the return type from void to String, so a bare `pick(...)` statement still compiles and behaves the same. The tests that check the novia rule compare the returned value directly, which reads the same way as the existing `submit` checks. I add a Javadoc line saying what it returns, and keep the existing comment about idling because it still holds.

The deletion check has the same gap in a different place. After the context-menu item is clicked, the test presses the positive button of the confirmation dialog. It then reads the latest toast and expects `chica_eliminada_correctamente`. Toasts shown while building the main activity, or by the context-menu click itself, are never cleared, so the check does not tie the message to the confirmation. Calling `ShadowToast.reset()` just before the positive button is pressed means the toast that is read must come from the confirmation and the deletion that follows. I do not assert on toasts before that point, because I do not know whether the list screen or the menu shows any, and they are not what the test is about.

The larger gap is in how refusals are checked. `addRefusesEmptyTodasExistingNameEleventhPersonAndSecondNovia` submits "   ", "todas", " bea" and, with ten people stored, "Zoe". Each time it checks only the toast, plus the row content or count in the Chicas table. The successful add in the first test asserts that the screen is finishing and that `CalendarFragment.needsDataReload` is 1. The refusals never assert the opposite. Consider an AltaActivity that shows `nombre_ya_existe` for " bea" but then falls through into its success path's `finish()` and sets the reload flag, without writing a row because the insert fails on the duplicate. It would pass today: the toast matches and the table still holds only Bea. The user would lose the form and the calendar would reload for nothing.

I want each refusal to assert the same three things: the toast, the screen still open, and the reload flag unchanged. Writing three lines per refusal across seven refused presses in two tests is repetitive and easy to get inconsistent. So I add a small helper next to `submit` that takes the screen along with the name field, text and button. It records `CalendarFragment.needsDataReload`, calls `submit`, asserts `isFinishing()` is false and the flag is unchanged, and returns the toast. The call sites stay single-line `assertEquals(expected, ...)` checks and look like the current ones.

I compare the flag against the value recorded before the press rather than a fixed value. I know `reset()` runs before each test and probably puts the flag in a known state, but I don't want the helper to depend on what that state is. In the add test, the "10 people" refusal happens on a second AltaActivity opened after earlier refusals. Comparing before and after stays correct there however the flag was left. I store the recorded value in an int. The existing `assertEquals(1, CalendarFragment.needsDataReload)` calls suggest the field is an integer counter or flag, but that still has to be checked when compiling.

The helper takes the screen as an `android.app.Activity` so that AltaActivity and Modificacion can both pass through it. Both are activities: the tests already call `isFinishing()` on them and build AltaActivity with `Robolectric.buildActivity`. `Activity` is not imported yet, so I add `import android.app.Activity;` next to the existing `android.app.AlertDialog` import. Nothing else new is needed: `ShadowToast`, `CalendarFragment` and the JUnit assertions are already in use in the same way.

I don't fold these checks into `submit` itself. `submit` is also used for the accepted add and the accepted edit, where the screen is expected to finish and the flag to become 1. A single helper that assumes refusal would be wrong there. Two helpers whose names say which outcome is expected keep both paths readable.

In the edit test, the refusals are "", "todas" and "bea", and the test already checks that Chicas is unchanged afterwards. This test also seeds one Corridas and one Reglas row for Ana to check that a successful rename reaches them. A refused rename should reach them even less. An edit screen that renames the child rows before validating the new name would leave Corridas and Reglas pointing at "bea" while Chicas still says "Ana". The present assertions only look at Chicas, so they would not notice. I add two queries after the refusals, expecting "Ana" in both child tables. This matches the later assertions that expect "Carla" there after the accepted save, so the test pins both sides of the rename.

I apply the same `pick` change in the edit test: the `solo_una_novia` check uses the returned value instead of reading the latest toast separately. The position-2 picks in both tests keep their enabled-button assertions unchanged. I don't add an assertion that position 2 shows no toast, because the existing comment only says the selection listener "shows toasts and enables or disables the button". It doesn't say the non-novia positions stay silent, and I don't want to pin behaviour nobody has specified. The duration pick in the edit test keeps ignoring the return value, as before.

Some edge cases. `submit` resets toasts before typing, so the toast the new helper returns is exactly what `submit` returns today. For every refusal, the toast value and its assertion stay the same, and only the extra checks are added. The refused "Zoe" press on the full form goes through the helper with `full` as the screen. The count check against "10" stays after it. I don't try to check refusals by pressing a disabled accept button, because `View.performClick()` runs the click listener even when the view is disabled. Such a check would test Robolectric rather than the form.

Beyond the two examples above, one more. Today `assertEquals(obligatorio, submit(name, "todas", accept))` passes as long as the toast matches, even if the activity is finishing afterwards. With the change, the same press runs through the helper and fails on `assertFalse(screen.isFinishing())` in that case. A correct form shows the toast, stays open and leaves the flag where it was, so it passes exactly as before.

None of this removes or loosens an existing assertion. Every expected string, count and query stays, and the successful paths are untouched. The comments that describe what each block checks are extended to mention the open screen and the reload flag, so they remain accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,11 +53,16 @@
         return alta;
     }
 
-    private static void pick(Spinner spinner, int position) {
+    /** Selects the position: the toast that the selection showed, or null when it showed none. */
+    private static String pick(Spinner spinner, int position) {
+        // Clearing earlier toasts keeps a toast left over from an earlier step from passing for
+        // this selection's.
+        ShadowToast.reset();
         spinner.setSelection(position);
         // Idling lets the selection listener run; it shows toasts and enables or disables the
         // button.
         idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Types the name, presses the button: the toast shown. */
@@ -66,6 +72,18 @@
         name.setText(text);
         button.performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types a name that must be refused and presses the button: the toast shown. The screen must
+     * stay open and the pages must not be marked for reload.
+     */
+    private static String refused(Activity screen, EditText name, String text, View button) {
+        int reload = CalendarFragment.needsDataReload;
+        String toast = submit(name, text, button);
+        assertFalse(screen.isFinishing());
+        assertEquals(reload, CalendarFragment.needsDataReload);
+        return toast;
     }
 
     private static void date(DatePicker picker, int offset) {
@@ -115,10 +133,9 @@
         AltaActivity alta = openAlta(main);
         Spinner category = alta.findViewById(R.id.CmbCategoria);
         Button accept = alta.findViewById(R.id.btnAcep);
-        // Position 0 is refused while a person in the novia category exists: a toast, and accept
-        // is disabled.
-        pick(category, 0);
-        assertEquals(str(R.string.solo_una_novia), ShadowToast.getTextOfLatestToast());
+        // Position 0 is refused while a person in the novia category exists: the selection shows
+        // a toast, and accept is disabled.
+        assertEquals(str(R.string.solo_una_novia), pick(category, 0));
         assertFalse(accept.isEnabled());
         pick(category, 2);
         // Position 2 enables the button again.
@@ -126,19 +143,20 @@
 
         EditText name = alta.findViewById(R.id.TxtNombre);
         String obligatorio = str(R.string.nombre_obligatorio);
-        assertEquals(obligatorio, submit(name, "   ", accept));
-        assertEquals(obligatorio, submit(name, "todas", accept));
+        // Each refused press leaves the form open and the pages unmarked for reload.
+        assertEquals(obligatorio, refused(alta, name, "   ", accept));
+        assertEquals(obligatorio, refused(alta, name, "todas", accept));
         // " bea" counts as the existing "Bea", so spaces and case do not make a new name. The
         // table still holds only Bea.
-        assertEquals(str(R.string.nombre_ya_existe), submit(name, " bea", accept));
+        assertEquals(str(R.string.nombre_ya_existe), refused(alta, name, " bea", accept));
         assertEquals("Bea", query("SELECT nombre FROM Chicas"));
 
-        // P2 to P10 bring the table to ten people, so a further add is refused and the count stays
-        // 10.
+        // P2 to P10 bring the table to ten people, so a further add is refused, the form stays
+        // open and the count stays 10.
         for (int i = 2; i <= 10; i++) person("P" + i, "Amiga");
         AltaActivity full = openAlta(main);
         assertEquals(str(R.string.maximo_chicas),
-                submit(full.findViewById(R.id.TxtNombre), "Zoe", full.findViewById(R.id.btnAcep)));
+                refused(full, full.findViewById(R.id.TxtNombre), "Zoe", full.findViewById(R.id.btnAcep)));
         assertEquals("10", query("SELECT count(*) FROM Chicas"));
     }
 
@@ -179,6 +197,8 @@
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(str(R.string.eliminar_chica), menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
+        // Clearing earlier toasts makes the toast checked below the one the deletion shows.
+        ShadowToast.reset();
         // Confirms the deletion dialog that the menu entry opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -215,19 +235,22 @@
         Spinner category = edit.findViewById(R.id.CmbMCategoriaModif);
         Button save = edit.findViewById(R.id.btnModif);
         // The edit screen keeps the same single-novia rule as the add form.
-        pick(category, 0);
-        assertEquals(str(R.string.solo_una_novia), ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.solo_una_novia), pick(category, 0));
         assertFalse(save.isEnabled());
         pick(category, 2);
         assertTrue(save.isEnabled());
         EditText name = edit.findViewById(R.id.TxtNombreModif);
         assertEquals("Ana", name.getText().toString());
         String obligatorio = str(R.string.nombre_obligatorio);
-        assertEquals(obligatorio, submit(name, "", save));
-        assertEquals(obligatorio, submit(name, "todas", save));
-        assertEquals(str(R.string.nombre_ya_existe), submit(name, "bea", save));
-        // The refused saves leave both rows unchanged.
+        // Each refused save leaves the screen open and the pages unmarked for reload.
+        assertEquals(obligatorio, refused(edit, name, "", save));
+        assertEquals(obligatorio, refused(edit, name, "todas", save));
+        assertEquals(str(R.string.nombre_ya_existe), refused(edit, name, "bea", save));
+        // The refused saves leave both rows unchanged, and the refused rename reaches neither
+        // Corridas nor Reglas.
         assertEquals("Ana|Rollo,Bea|" + novia, query("SELECT nombre||'|'||categoria FROM Chicas"));
+        assertEquals("Ana", query("SELECT nombre FROM Corridas"));
+        assertEquals("Ana", query("SELECT nombre FROM Reglas"));
 
         // Duration position 0 is stored as "2 días".
         pick(edit.findViewById(R.id.CmbDuuracionModif), 0);
